The client config screen gives no sign of what will happen when Done is pressed. Every row's label is drawn in the same colour, so the user cannot tell which values they have changed. A value that will not parse, such as "5x" for a number or "yes" for a boolean, is silently left unapplied. There is also no way to undo one row short of cancelling the whole screen. Each row should show whether it is unchanged, changed and valid, or changed but invalid. Each row should also have a control that puts back its opening value.

The screen keeps two maps keyed by field. `initialTexts` holds the text of each annotated field when the screen opened, and `texts` holds what is in each row now. Every keystroke is copied into `texts` through the box's responder. `applyAndClose` walks `texts`, skips a row whose text equals its opening text, and runs `parse` on the rest. It only puts a field into the values map when `parse` gives something non-null. So the outcome of Done depends on two facts per row: whether it is edited and whether it parses. The screen computes neither until Done is pressed, and it shows neither.

Rendering makes this worse. `method_25394` finds every `class_342` among the children and draws its message, the field name, at the left in a fixed 0xFFFFFFFF. An unchanged row, a row that will apply, and a row that will be silently dropped all look the same. Take an int field that opened as "5". If the user types "5x", `Integer.valueOf("5x")` throws NumberFormatException, `parse` returns null, and Done closes the screen as if everything worked while the field keeps 5. A boolean typed as "yes" fails the `(?i)true|false` pattern and meets the same fate.

The other gap is undo. Once a row is edited, the only ways back are retyping the old value from memory or pressing Cancel. Cancel throws away every other row's edits as well. The opening text is already stored in `initialTexts`, so restoring a single row costs almost nothing.

For the status display I colour the label. The label is already drawn per row at a fixed place. Changing its colour needs nothing but the colour argument of the `method_27535` call the screen already makes. Unchanged rows stay at 0xFFFFFFFF. Edited rows that parse become 0xFFFFFF55, a yellow. Edited rows that do not parse become 0xFFFF5555, a red. I keep these as named constants next to `ROW_HEIGHT` and `TOP`. Colouring the box text itself would need widget setters the screen does not use today. A summary line under the rows would need a formatted translation with arguments and a new language entry. The label colour needs neither.

The colour must mean exactly what Done will do, so I derive it from the same two checks `applyAndClose` makes. A small `isEdited(field)` compares `texts.get(field)` with `initialTexts.get(field)`. `applyAndClose` now uses it in place of its inline `text.equals(...)`, which gives the same result because `text` is `texts.get(field)` inside that forEach. `labelColor(field)` returns white when the row is not edited. Otherwise it calls the existing static `parse` and picks red for null and yellow otherwise. A red label therefore means exactly "Done leaves this field as it is." With the example above, "5x" shows red, " 12 " trims and parses to 12 and shows yellow, and "5" shows white again because it equals the opening text.

The render loop needs to get from a box back to its field. The box's message is only the field name. Searching `texts` by name each frame would work, but it is indirect. Instead I keep a `Map<class_342, Field>` filled in the init loop right after each box is added. Because the screen rebuilds its widgets on every scroll and resize, `method_25426` clears that map first. Otherwise it would keep stale boxes from the previous layout. When the render loop finds no entry for a box, it falls back to the plain label colour rather than failing.

Parsing in the render path has a cost. `labelColor` only parses rows that differ from their opening text, and only rows with a box, which are the visible ones. Those are at most `rows` per frame, and for lists and maps a JSON parse of one short string. I considered caching validity inside the responder. That would add a third per-field map that has to stay in step with `texts`, including after a revert. For a settings screen the direct call is simpler and cannot go stale.

For undo, each row gets a 20-by-20 button at `field_22789 / 2 + 159`, on the same y as its box. The box spans `field_22789 / 2 + 5` plus 150, ending at `+ 155`, so the button sits four pixels to its right, matching the vertical gap between rows. It is labelled with a literal "↺" through `method_43470`, as the box names already are. A translatable key would need a language entry that does not exist yet. Pressing it calls `revert(field)`, which puts the opening text back into `texts` and calls `method_41843`, the same rebuild that scrolling uses. `firstRow` survives the rebuild, and the new box is filled by `method_1852(texts.get(field))` before its responder is attached. So the restored text shows without being written back as a fresh edit, and the label returns to white.

I add the button to every visible row rather than only to edited ones. Showing it only when edited would mean rebuilding the widgets on the first keystroke that changes a row, which would steal focus from the box being typed in. On an unchanged row, `revert` writes the same text back and rebuilds, so pressing it does no harm. The buttons are `class_4185`, not `class_342`, so the label loop's `instanceof class_342` test still skips them and draws no names for them.

Nothing about applying changes moves. `applyAndClose` still calls `config.applyValues` once with every edited row that parses, or not at all. Cancel still goes back through `method_25419` and drops everything. The command side and `toText` are untouched. The class comment of `ConfigScreen` gains a sentence on the colours and the revert button, so its description of the screen stays true.

A test should pin down that `labelColor` is white for an untouched row, and also for a row edited and then typed back to its opening text. It should be yellow for " 12 " on an int field and red for "5x" on it, red for "yes" and yellow for " TRUE " on a boolean, and red for malformed JSON on a list. Another test should check that after `revert` the row's text equals its opening text and that `applyAndClose` then omits that field from the map it passes to `applyValues`.

@@ -135,6 +135,8 @@
      * scrolled with the mouse wheel. Done turns each edited text into the field's type and applies
      * them all; a text that does not parse leaves its field as it is. Cancel and Escape go back to
      * the parent screen without changes.
+     * A row's name is drawn yellow once its text is edited and red while the edited text does not
+     * parse; the button beside each box puts back the text the row had when the screen opened.
      */
     private static final class ConfigScreen extends class_437 {
         /**
@@ -142,6 +144,12 @@
          */
         private static final int ROW_HEIGHT = 24;
         private static final int TOP = 28;
+        /** Name colour of a row whose text is unchanged. */
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        /** Name colour of a row whose text differs from the opening text and parses. */
+        private static final int EDITED_COLOR = 0xFFFFFF55;
+        /** Name colour of a row whose text differs from the opening text but does not parse. */
+        private static final int INVALID_COLOR = 0xFFFF5555;
 
         private final CatoConfig config;
         private final class_437 parent;
@@ -149,6 +157,8 @@
         private final Map<Field, String> initialTexts = new LinkedHashMap<>();
         /** The text now in each row, kept while init() builds the rows anew. */
         private final Map<Field, String> texts = new LinkedHashMap<>();
+        /** The field behind each edit box now shown; rebuilt with the rows in init(). */
+        private final Map<class_342, Field> rowFields = new LinkedHashMap<>();
         /**
          * Index of the topmost shown field; scrolling can push it out of range, and method_25426
          * clamps it.
@@ -174,6 +184,8 @@
         /** Only the rows that fit between the title and the buttons get an edit box. */
         @Override
         protected void method_25426() {
+            // The old boxes are gone after a rebuild, so their fields are dropped with them.
+            rowFields.clear();
             List<Field> fields = new ArrayList<>(texts.keySet());
             // Example: field_22790 = 240 gives (240 - 28 - 36) / 24 = 7 rows; at least one row is
             // always built.
@@ -191,6 +203,11 @@
                 // covers rows scrolled away that have no box.
                 box.method_1863(text -> texts.put(field, text));
                 method_37063(box);
+                rowFields.put(box, field);
+                // The button beside the box puts back the opening text and rebuilds the rows, so
+                // the box shows it again; on an unedited row it changes nothing.
+                method_37063(class_4185.method_46430(class_2561.method_43470("↺"), button -> revert(field))
+                        .method_46434(field_22789 / 2 + 159, TOP + (i - firstRow) * ROW_HEIGHT, 20, 20).method_46431());
             }
             method_37063(class_4185.method_46430(class_2561.method_43471("catoapi.screen.config.button.done"), button -> applyAndClose())
                     .method_46434(field_22789 / 2 - 155, field_22790 - 28, 150, 20).method_46431());
@@ -204,7 +221,9 @@
             graphics.method_27534(field_22793, field_22785, field_22789 / 2, 10, 0xFFFFFFFF);
             for (class_339 widget : method_25396()) {
                 if (widget instanceof class_342 box) {
-                    graphics.method_27535(field_22793, box.method_25369(), field_22789 / 2 - 155, box.method_46427() + 6, 0xFFFFFFFF);
+                    Field field = rowFields.get(box);
+                    int color = field == null ? LABEL_COLOR : labelColor(field);
+                    graphics.method_27535(field_22793, box.method_25369(), field_22789 / 2 - 155, box.method_46427() + 6, color);
                 }
             }
             super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -224,12 +243,31 @@
             field_22787.method_1507(parent);
         }
 
+        /** Whether the row's text differs from the text it had when the screen opened. */
+        private boolean isEdited(Field field) {
+            return !texts.get(field).equals(initialTexts.get(field));
+        }
+
+        /** LABEL_COLOR for an unchanged row, EDITED_COLOR when the text parses, INVALID_COLOR when not. */
+        private int labelColor(Field field) {
+            if (!isEdited(field)) return LABEL_COLOR;
+            // parse is the same check applyAndClose makes, so a red name is exactly a row that
+            // Done leaves as it is.
+            return parse(field, texts.get(field)) == null ? INVALID_COLOR : EDITED_COLOR;
+        }
+
+        private void revert(Field field) {
+            texts.put(field, initialTexts.get(field));
+            // Rebuilds the rows as a scroll does, so the box takes the restored text.
+            method_41843();
+        }
+
         private void applyAndClose() {
             Map<String, Object> values = new LinkedHashMap<>();
             texts.forEach((field, text) -> {
                 // Text equal to the opening text is skipped, so an edited and then restored row is
                 // not written back.
-                if (text.equals(initialTexts.get(field))) return;
+                if (!isEdited(field)) return;
                 Object value = parse(field, text);
                 // A null from parse leaves that field as it is, while the other fields still
                 // apply.
